The tag list records each checkbox change into the tag but tells nobody. The screen hosting the list has no way to react when the user ticks or unticks a tag, for example to refresh a selected count or enable a confirm button, short of rescanning every tag. The list should offer an optional way to be told about each user toggle. Screens that don't use it should behave exactly as now.

Right now getView binds each row, drops any old OnCheckedChangeListener, sets the box from tag.isCheck, and then installs a fresh listener. That listener does one thing: it copies isChecked into the captured TagChild. The change is only visible to whoever later reads isCheck. The fragment builds the adapter with its own tag list and calls setTags. It has no hook that fires on a toggle, so anything that depends on the current selection can only be brought up to date by polling. That gap is the need.

I want an optional callback on the adapter. That means a small nested interface with one method taking the TagChild and the new checked state, a private field to hold it, and a setter. The existing onCheckedChanged body keeps writing tag.isCheck first and then, if a callback is set, passes the same tag and isChecked to it. Updating the model before notifying matters: a callback that counts checked tags across the list will then see the fresh state.

Other shapes are possible. The adapter could take the callback in its constructor, but that would change how the fragment builds it today, and a setter keeps the current constructor call valid. The adapter could instead expose a method that collects checked tags, but that still leaves the host polling. It also wouldn't say which tag changed.

The callback field is read inside onCheckedChanged at toggle time, not captured when the row is bound. So a callback set after rows are already on screen still fires for them, and clearing it with null stops the calls without rebinding. The binding code already sets the listener to null before calling setChecked during recycling. Because of that, binding a row never fires the callback, and only real user toggles (or code that toggles a bound CheckBox) reach it. When no callback is set, the null check skips the call and behaviour is unchanged. A test should pin down three things. Toggling a bound row fires the callback once with that row's TagChild and the new state. Binding or rebinding rows with isCheck true fires nothing. With no callback set, toggling only flips isCheck.

For example, take a row whose tag has isCheck false. The user taps its box. Today isCheck becomes true and nothing else happens. With the new lines isCheck becomes true, and then the callback receives that same TagChild and true. Now take a recycled row being bound to a tag with isCheck true. Both before and after, setChecked(true) runs while the listener is null, so isCheck isn't written and the callback isn't called.

@@ -29,6 +29,27 @@
      * change the rows until setTags is called.
      */
     private ArrayList<TagChild> tags = new ArrayList<>();
+
+    /**
+     * Receives each checked-state change the user makes on a row, after the tag's isCheck flag has
+     * already been updated.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(TagChild tag, boolean isChecked);
+    }
+
+    /**
+     * Optional; when null, toggles only update the tag's isCheck flag.
+     */
+    private OnTagCheckedChangeListener onTagCheckedChangeListener;
+
+    /**
+     * Sets or clears the callback. It is read at toggle time, so rows already on screen use the
+     * new value without being rebound.
+     */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.onTagCheckedChangeListener = listener;
+    }
 
     public TagListAdapter(Context context, ArrayList<TagChild> tags) {
         this.context = context;
@@ -92,6 +113,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tag.isCheck = isChecked;
+                if (onTagCheckedChangeListener != null) {
+                    onTagCheckedChangeListener.onTagCheckedChanged(tag, isChecked);
+                }
             }
         });
         return convertView;
